On the discovery screen, the two round cover images only appear when the server returns exactly one or two recently updated items. If it returns three or more, neither image is shown, so the screen looks emptiest when there is most to show. A longer list should show its first two covers. Results for empty, one-item and two-item lists should stay as they are.

The response handler picks what to display by comparing the size of the returned list with exact values. A size equal to 1 makes imgCircle1 visible and loads the first cover into it. A size equal to 2 makes both images visible and loads index 0 into imgCircle1 and index 1 into imgCircle2. There is no branch for anything larger, so a successful reply with three items goes through both comparisons and does nothing. The comment above the branches describes this as the rule, but for the user it is a gap: having more updates is no reason to show none of them.

The smallest repair would be to turn the second comparison into "at least 2". That works, but it keeps two branches that repeat the same visibility and load calls for imgCircle1, and it still ties each image to the total size of the list. What each image really needs to know is whether the list has an item at its own position. I prefer to state that once, in a small private method that takes the bean, an index and the target image, returns early when the index is not below the size, and otherwise shows the image and loads the cover. The handler then only says which position belongs to which image.

With covers A, B and C, the present lines compare 3 with 1 and then with 2, match neither, and leave both images untouched. Under the new lines, index 1 is below 3, so imgCircle2 becomes visible and gets B; index 0 is below 3, so imgCircle1 becomes visible and gets A. C is ignored, since there are only two places to put a cover. With a single cover A, index 1 is not below 1, so imgCircle2 is left alone, and imgCircle1 gets A, just as now.

An empty list still changes nothing, because neither index is below 0. I keep the existing sequence of loads for two items, second cover first and then the first, so that case issues the same requests in the same order. The method reads getActivity() itself and is called only from within the successful-status branch. I pass the whole bean and an index instead of the cover value, which keeps the method independent of the cover's declared type. The comment about exactly one or two items becomes false, so it has to be rewritten along with the logic.

A test should feed the handler successful replies with zero, one, two and three items and check the visibility of both images and which cover each receives. The three-item case pins the fix, and the one-item case guards against imgCircle2 being shown without a cover. It is also worth checking that a reply whose status is not 1 still leaves both images alone.

@@ -98,19 +98,10 @@
                     return;
                 }
                 if (response.body() != null && response.body().getStatus() == 1) {
-                    // Only lists of exactly one or two items are shown: one item fills imgCircle1,
-                    // and two items put index 0 in imgCircle1 and index 1 in imgCircle2; an empty
-                    // list or three or more items leave both images unchanged.
-                    if (response.body().getData().size() == 1) {
-                        imgCircle1.setVisibility(View.VISIBLE);
-                        GlideUtils.loadPicture(getActivity(), response.body().getData().get(0).getCover(), imgCircle1);
-                    } else if (response.body().getData().size() == 2) {
-                        imgCircle2.setVisibility(View.VISIBLE);
-                        imgCircle1.setVisibility(View.VISIBLE);
-                        GlideUtils.loadPicture(getActivity(), response.body().getData().get(1).getCover(), imgCircle2);
-                        GlideUtils.loadPicture(getActivity(), response.body().getData().get(0).getCover(), imgCircle1);
-                    }
-
+                    // The first item goes to imgCircle1 and the second to imgCircle2; any further
+                    // items are ignored, and an empty list leaves both images unchanged.
+                    showCover(response.body(), 1, imgCircle2);
+                    showCover(response.body(), 0, imgCircle1);
                 }
             }
 
@@ -121,6 +112,18 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the image visible and loads the cover of the item at index into it; the image is left
+     * unchanged when the list has no item at that position.
+     */
+    private void showCover(LastUpdatedBean bean, int index, CircleImageView image) {
+        if (index >= bean.getData().size()) {
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        GlideUtils.loadPicture(getActivity(), bean.getData().get(index).getCover(), image);
     }
 
     @Override
